The Chaos skill takes whatever numbers its settings hold. A negative cost, cooldown or damage, a health share above 1, or a number of seconds too large to count in ticks all reach the arts as typed. A kingdom set to stand for an enormous time can end up standing for two seconds.

Every numeric Chaos setting should be held to a sensible limit wherever it is read, with not-a-number amounts counting as zero. The saved description of the Starfall star count should state its real range, 1 to 24. Settings already within limits must behave exactly as today.

Today get() is a single line: it asks ConfigRegistry for the ChaosConfig instance and returns it. Nothing between the loaded values and the code that uses them asks whether a number makes sense. The fields are public and plain, so whatever the server owner typed is what each art works with.

The most surprising failure is a large duration. The entity behind the kingdom computes Math.max(40, cfg.kingdomDuration * 20), and that product is an int. An owner who wants the kingdom to be practically permanent might write 200000000. Multiplied by 20 that is 4000000000, which wraps to -294967296, and the maximum then picks 40. The kingdom stands for 40 ticks, two seconds, which is the opposite of what was asked.

The disruption time of Reality Rewrite has the same weakness. Its reader does Math.max(0, cfg.rewriteDisruptSeconds) * 20, which protects against negative input but not against the multiplication wrapping. The cooldowns in this class are in seconds too, so they are probably turned into ticks in the same way somewhere, though I still have to check those places.

The other group is values with the wrong sign or scale. A starDamage of -50 goes straight into a damage calculation as -50 times the power. A negative cost probably hands magicules to the caster instead of taking them. An undyingHealth of 1.5 asks for half again more than the maximum health. None of these has a useful meaning, and each leaves the outcome to whatever the receiving code happens to do.

I could put guards at every point of use, and two or three readers already do a little of that. That is how the present unevenness came about: the star count is clamped, the disruption time is only half guarded, and the damage values are not guarded at all. Each new art would have to remember the same precautions. The settings class knows what its numbers mean, so the limits belong here.

Within this class, the constructor is the obvious wrong place. The object is created with new ChaosConfig() and handed to the registry, so at construction it holds only the defaults, and the saved values probably arrive afterwards. get() is the step the spell code goes through before reading anything, so it is where the limits take effect. Applying them on every call also covers values that are loaded again later. The cost is a couple of dozen comparisons and assignments, which is nothing beside spawning an entity or striking victims.

I adjust the fields on the shared instance rather than build a corrected copy. Callers then keep receiving the registry's own object, and direct reads such as cfg.starRadius go on compiling and working. The consequence is that if the library ever writes that instance back to disk, it will probably write the corrected number. I accept that, since the corrected number is the one in force. Applying the limits twice gives the same result as applying them once, so repeated calls are harmless.

The limits themselves should be as loose as possible, because any tighter cap would quietly change somebody's working server. Costs, damage, radii, reach, speed and the mastery multiplier only get a floor of zero. I do not invent a largest radius or a largest damage; nothing in the code suggests one. The two health shares, selfRewriteHeal and undyingHealth, get a floor of zero and a ceiling of one. A masteredPower below 1 stays legal, odd as it is, because weakening a mastered skill is a choice and not nonsense.

For seconds the ceiling follows from arithmetic: Integer.MAX_VALUE / 20 is 107374182, the largest count that survives multiplication by 20. With the new lines, the 200000000 from before becomes 107374182, the product is 2147483640, and the kingdom stands for years of game time. A kingdomDuration of 30 is returned as 30 and still gives 600 ticks. I leave the reader's own minimum of 40 ticks alone, so a duration of 0 still produces a brief kingdom.

The star count is a special case, because its reader already clamps it to between 1 and 24. An owner who writes 100 gets 24 stars today, while the description attached to starfallStars only says that stars are rained down around the target. Holding it to the same 1 to 24 here changes no result for that reader, and putting the range in the description finally tells the owner about it. The field name and its default of 7 stay, so saved files are still understood.

Not-a-number deserves a thought, since the double settings could hold it if the file format allows it. Math.max would pass it straight through. Writing the floor as value > 0 ? value : 0 sends it to zero along with the negatives, because every comparison with it is false. Zero is at least predictable. The share helper builds on the same floor, so it inherits that treatment. Positive infinity is left alone for plain amounts, where an infinite cost can only mean that an art is out of reach, and becomes 1 for a share.

I want each limit to sit beside the settings it governs, so each group gets a small private method at its end and get() calls them in turn. Someone who adds a setting to the star group then finds the star limits a few lines below. The three shared rules go at the bottom as private static helpers. I avoid constants for the bounds, because the library probably discovers settings by looking at fields, and an extra static field might turn up in the saved file.

One change in failure is worth noting. get() now touches the instance before returning it, so if the registry had none and answered with null, the failure would come inside get() and not at the caller's first field read. The mod registers the config itself, and the spell code reads a field straight after fetching it, so no useful path is lost. I see no reason to add handling for it.

A test should pin both sides. With untouched defaults, every field should read the same after get() as before. Then undyingHealth at 1.5 should read 1.0, starDamage at -50 should read 0, starfallStars at 0 and 100 should read 1 and 24, and kingdomDuration at 200000000 should read 107374182. A not-a-number cost should read 0. Calling get() twice should change nothing the second time. The boundary values themselves, 0 and 1 for a share and 107374182 for seconds, should come back untouched.

@@ -3,7 +3,8 @@
  * then the cost, cooldown, damage, reach, radius and duration of each art. Other code reads them
  * through get(), which returns ConfigRegistry's instance, and getFileName() names where they are
  * saved. Unlike BasquiasConfig, whose cooldowns are in ticks, every cooldown and duration here is
- * in seconds.
+ * in seconds. get() also holds every numeric setting to its limits, so a mistyped value cannot reach
+ * the arts; the limits of each group of settings stand at the end of that group.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -19,10 +20,18 @@
     }
 
     /**
-     * Fetches the instance from ConfigRegistry on each call.
+     * Fetches the instance from ConfigRegistry on each call and holds its settings to their limits
+     * before handing it out. Doing so here rather than in the constructor covers values that are
+     * loaded after the instance was made. Settings within their limits are left as they are.
      */
     public static ChaosConfig get() {
-        return ConfigRegistry.getConfig(ChaosConfig.class);
+        ChaosConfig config = ConfigRegistry.getConfig(ChaosConfig.class);
+        config.limitAcquirement();
+        config.limitStar();
+        config.limitRewrite();
+        config.limitCathAndKingdom();
+        config.limitUndying();
+        return config;
     }
 
     /**
@@ -40,6 +49,14 @@
     @Comment("Power multiplier on every Chaos art once Chaos is mastered.")
     public double masteredPower = 1.5;
 
+    /**
+     * A masteredPower below 1 is allowed, though it makes a mastered Chaos weaker.
+     */
+    private void limitAcquirement() {
+        epAcquirement = notNegative(epAcquirement);
+        masteredPower = notNegative(masteredPower);
+    }
+
     // ---- Chaos Star ----
 
     @Comment("Chaos Star: magicule cost.")
@@ -63,7 +80,7 @@
     @Comment("Chaos Starfall (sneak): magicule cost.")
     public double starfallCost = 8000;
 
-    @Comment("Chaos Starfall (sneak): stars rained down around the target.")
+    @Comment("Chaos Starfall (sneak): stars rained down around the target (1..24).")
     public int starfallStars = 7;
 
     /**
@@ -72,6 +89,21 @@
     @Comment("Chaos Starfall (sneak): cooldown in seconds.")
     public int starfallCooldown = 25;
 
+    /**
+     * The star count keeps to the same 1 to 24 that ChaosSpellEntity rains down at most.
+     */
+    private void limitStar() {
+        starCost = notNegative(starCost);
+        starCooldown = wholeSeconds(starCooldown);
+        starDamage = notNegative(starDamage);
+        starRadius = notNegative(starRadius);
+        starSpeed = notNegative(starSpeed);
+
+        starfallCost = notNegative(starfallCost);
+        starfallStars = Math.max(1, Math.min(24, starfallStars));
+        starfallCooldown = wholeSeconds(starfallCooldown);
+    }
+
     // ---- Reality Rewrite ----
 
     @Comment("Reality Rewrite: magicule cost.")
@@ -113,6 +145,22 @@
     @Comment("Rewrite Self (sneak): cooldown in seconds.")
     public int selfRewriteCooldown = 90;
 
+    /**
+     * Rewrite Self can restore at most the whole of max health.
+     */
+    private void limitRewrite() {
+        rewriteCost = notNegative(rewriteCost);
+        rewriteCooldown = wholeSeconds(rewriteCooldown);
+        rewriteRange = notNegative(rewriteRange);
+        rewriteRadius = notNegative(rewriteRadius);
+        rewriteDamage = notNegative(rewriteDamage);
+        rewriteDisruptSeconds = wholeSeconds(rewriteDisruptSeconds);
+
+        selfRewriteCost = notNegative(selfRewriteCost);
+        selfRewriteHeal = healthShare(selfRewriteHeal);
+        selfRewriteCooldown = wholeSeconds(selfRewriteCooldown);
+    }
+
     // ---- Cath & Kingdom ----
 
     @Comment("Cath: magicule cost to call your Cath familiar.")
@@ -146,6 +194,21 @@
     @Comment("Kingdom of Chaos: damage dealt to enemies inside every second.")
     public double kingdomDamage = 40;
 
+    /**
+     * Without the limit on kingdomDuration, a huge value would overflow once counted in ticks and
+     * leave the kingdom standing for a moment only.
+     */
+    private void limitCathAndKingdom() {
+        cathCost = notNegative(cathCost);
+        cathCooldown = wholeSeconds(cathCooldown);
+
+        kingdomCost = notNegative(kingdomCost);
+        kingdomCooldown = wholeSeconds(kingdomCooldown);
+        kingdomDuration = wholeSeconds(kingdomDuration);
+        kingdomRadius = notNegative(kingdomRadius);
+        kingdomDamage = notNegative(kingdomDamage);
+    }
+
     @Comment("Undying Chaos: whether a toggled Chaos rewrites your death.")
     public boolean undyingEnabled = true;
 
@@ -160,4 +223,35 @@
      */
     @Comment("Undying Chaos: cooldown in seconds between rewritten deaths.")
     public int undyingCooldown = 600;
+
+    /**
+     * Undying Chaos can bring its caster back with at most the whole of max health.
+     */
+    private void limitUndying() {
+        undyingHealth = healthShare(undyingHealth);
+        undyingCooldown = wholeSeconds(undyingCooldown);
+    }
+
+    // ---- Limits ----
+
+    /**
+     * Raises a negative amount to 0. NaN fails the comparison and becomes 0 as well.
+     */
+    private static double notNegative(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Holds a share of max health between 0 and 1.
+     */
+    private static double healthShare(double value) {
+        return Math.min(1.0, notNegative(value));
+    }
+
+    /**
+     * Holds a number of seconds between 0 and the most that still fits an int at 20 ticks each.
+     */
+    private static int wholeSeconds(int value) {
+        return Math.max(0, Math.min(Integer.MAX_VALUE / 20, value));
+    }
 }
